A record keeps its first score and its high score only as text. Any screen that wants to show how much a student has improved, or to order records by best score, has to convert that text itself and decide what an empty score means. Compared as text, "100" sorts before "85", and an unscored record is easily mistaken for a zero. The record should offer both scores as numbers, the gain between them, and a best-first ordering that puts unscored records last. The existing getters, setters and defaults must behave as they do now.

The two scores, first_score and high_score, are String fields that start as "". The getter for high_score hands that text back untouched, and the setter for first_score stores whatever it is given. That is fine for printing a score in a label. It is not enough once somebody wants to calculate with it, because nothing here says how the text becomes a number or what the empty default means.

Two questions come naturally from a pair like this: how far the high score lies above the first one, and which of two records has the better high score. Both need numbers. If each screen does its own conversion, one will probably treat "" as zero, another will throw NumberFormatException on it, and a third will compare the strings directly. The rule belongs beside the fields, where it can be stated once.

Take a record with first_score "85" and high_score "100". Today the most a caller gets is those two strings. Comparing "100" with "85" as text gives a negative result, since the character 1 comes before 8, so an ascending text sort puts the better score at the bottom end. With the new methods the same record gives a first value of 85, a high value of 100 and a gain of 15, and it ranks ahead of a record whose high score is "85".

I could change the field types to a numeric type, but I reject that. The fields are filled from text, probably by a reflective JSON mapper, and the getters return String to the rest of the program. Changing the types would break callers and alter what is accepted on the way in. Keeping the text as the stored truth and deriving numbers from it on demand leaves every present reader alone.

For the number type I choose BigDecimal over double. Scores may well carry a decimal, and the gain is meant to be shown. With "85.5" and "90.1", double subtraction gives 4.599999999999994, which every caller would then have to round. BigDecimal built from the text gives exactly 4.6. An int would be simpler still, but it would refuse "85.5" altogether, and I have no ground for assuming whole scores only.

Absence needs its own answer. An empty first_score is not a score of zero, and returning zero for it would make a record with high_score "90" look like a gain of 90. So the value methods return null when there is no number, and they carry Nullable so that lint points callers at the case. The annotation comes from the same androidx package as NonNull, which the file imports already, so no dependency is needed.

The same rule carries into the gain. It is a number only when both scores are numbers; otherwise it is null. I do not clamp it at zero. If the high score ever comes in below the first one, the two values contradict each other, and a negative result shows that plainly where a clamp would hide it. A caller that only wants to display improvements can test the sign.

Ranking is the one place where absence must turn into an order. I put records without a high score after all records that have one, and treat two such records as equal. Between two real scores the higher one comes first. A record with "0" therefore still ranks ahead of one with "", which is the distinction that text defaults blur most easily. Equal scores compare as 0, so a stable sort leaves them in the order in which they stood.

I make the ranking an ordinary method taking the other record and do not have the class implement Comparable. There is no single natural order for a record that also carries times and names, and implementing the interface would claim one. A method with this signature can still be passed as a comparator wherever a list is sorted, and the choice of order stays visible at that call.

Conversion lives in one private helper so that both scores follow the same rule. It accepts null, because a reflective write can leave null in the field whatever the annotations say. It trims surrounding whitespace, treats an empty remainder as no score, and catches NumberFormatException for text that is not a number. Text such as "absent" thus gives null and does not bring down a whole list. The original string is still there through the getter for anyone who wants to show it.

Naming needs some care. If the new methods began with get, a mapper that collects bean getters could take them for extra properties and write them out alongside the real ones. Calling them firstScoreValue, highScoreValue and scoreGain avoids that. I add no instance field either, so a field-based mapper sees the same set as before. The values are recomputed on each call, which is cheap for short strings and cannot go stale after a setter runs.

There is one thing to check before release. The class is Serializable, and when no version id is declared Java derives one from the class's members, public methods included. Any new public method then changes that id. This makes no difference for objects handed between screens of one installed version, which is probably the use here. If instances are written to disk in Java's own format and read after an update, they would be refused, so that has to be ruled out.

The comments need to follow. The header describes the setters and their annotations, and should now also say that some methods derive numbers and may return null, since otherwise a reader could carry the no-null expectation over to them. A short comment on the score fields should state that "" means no score and is different from "0". For BigDecimal there is one more trap to document: 5 and 5.0 are not equal under equals, so comparisons should use compareTo or signum.

Tests should pin the behaviour by value. A fresh record gives null for both values and for the gain, while its high_score getter still returns "". "85" and "100" give 15, "85.5" and "90.1" give 4.6, and " 90 " reads as 90. A missing score on either side makes the gain null, as does "absent". Sorting records with high scores "", "85", "0" and "100" should give "100", "85", "0" and then "", and two unscored records should compare as 0.

@@ -5,12 +5,18 @@
  * nested self_info is created lazily on first read, so getSelf_info never returns null. Most
  * setters are marked NonNull, but that annotation is only a lint hint and no setter checks its
  * argument at runtime.
+ *
+ * The two scores can also be read as numbers, subtracted and ranked. firstScoreValue,
+ * highScoreValue, scoreGain and compareHighScore work from the stored text on each call, and the
+ * first three return null where there is no usable number.
  */
 package com.lanvifen.studentshd.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XlListEntity implements Serializable {
 
@@ -29,6 +35,11 @@
     private String start_time = "";
     private String end_time = "";
     private String status_time = "";
+    /**
+     * Both scores stay the text they are set to. An empty first_score or high_score means that
+     * there is no score yet, which is not the same as "0"; firstScoreValue and highScoreValue keep
+     * the two cases apart.
+     */
     private String first_score = "";
     private String high_score = "";
     private String use_time = "";
@@ -150,12 +161,30 @@
         this.first_score = first_score;
     }
 
+    /**
+     * Returns first_score as a number, or null when it holds none. The name has no get prefix so
+     * that mappers which collect getters do not take it for one more property.
+     */
+    @Nullable
+    public BigDecimal firstScoreValue() {
+        return parseScore(first_score);
+    }
+
     public String getHigh_score() {
         return high_score;
     }
 
     public void setHigh_score(@NonNull String high_score) {
         this.high_score = high_score;
+    }
+
+    /**
+     * Returns high_score as a number, or null when it holds none. Named without a get prefix for
+     * the same reason as firstScoreValue.
+     */
+    @Nullable
+    public BigDecimal highScoreValue() {
+        return parseScore(high_score);
     }
 
     public String getUse_time() {
@@ -244,4 +273,59 @@
         this.self_info = self_info;
     }
 
+    /**
+     * Returns high_score minus first_score, or null unless both hold a number. The result is
+     * negative if high_score is the lower of the two. Compare it with compareTo or signum, since
+     * equals tells 5 and 5.0 apart.
+     */
+    @Nullable
+    public BigDecimal scoreGain() {
+        BigDecimal first = firstScoreValue();
+        BigDecimal high = highScoreValue();
+        if (first == null || high == null) {
+            return null;
+        }
+        return high.subtract(first);
+    }
+
+    /**
+     * Orders records best first: negative when this record has the higher high_score, positive
+     * when the other one has. A record without a high_score comes after every record with one,
+     * and two such records count as equal.
+     */
+    public int compareHighScore(@NonNull XlListEntity other) {
+        BigDecimal mine = highScoreValue();
+        BigDecimal theirs = other.highScoreValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Reads a score text, ignoring surrounding whitespace. Null, empty and non-numeric text all
+     * give null, so that one odd record cannot break a whole list.
+     */
+    @Nullable
+    private static BigDecimal parseScore(@Nullable String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
